The collector that serves several flows picks its behaviour from a bare integer, and most of that behaviour is written inline in one long `emit`. A reader has to decode 0, 1 and 2 while following three unrelated bodies with their own casts and an early return, and the value 2 is written separately in a constructor and in the branch it must match. Restructure this so that each behaviour can be read and changed on its own and the numbers carry meaning inside the class. Callers must notice nothing: same constructors, same kind values, same results.

The `emit` function is really four small collectors sharing one body. Kind 0 looks for the first `FoldingFeature` in a `WindowLayoutInfo`, kind 1 runs an action before passing the value on, kind 2 hands a count to `emitStartState`, and everything else asks `NetworkMonitor` about a connection. Only kind 2 has its own function. The other three are spelled out in the `when`, so the dispatch and the work are tangled together, and a change to one behaviour means reading around the rest.

The numbers are the second half of the problem. The constructor taking a `Ref.BooleanRef` sets `kind = 2`, and the matching branch tests for a literal `2` some way below. Nothing ties the two together except that both happen to hold the same digit. If someone renumbers one of them, the class still compiles, and a collector built for the start signal falls into a different branch, where its count is cast to the wrong type.

The tidiest design on paper would be one collector class per behaviour, or a sealed hierarchy that carries a properly typed state. I am not doing that here, because `LayoutTransformFlow` constructs this class with a collector, a state and a kind that it passes straight through, so the integer is part of the contract. Splitting the class would push the decision into that caller without removing it. An enum has the same drawback, since the constructor would still have to accept an `Int` and translate it. Named constants plus one function per behaviour give most of the clarity and leave the public surface alone.

So I give 0, 1 and 2 names in a private companion object, and use the same `START_ONCE` in the constructor and in the branch. Being private, the names cannot leak into other files, and callers go on passing plain numbers with the meanings they already have. The connection check deliberately gets no constant: it is the `else` branch, so it answers to every other value, and naming a single number for it would suggest a restriction that does not exist. A collector built with kind 3 or kind 7 must still reach it.

The `when` then becomes a table of four one-line calls. The casts of the incoming value to `WindowLayoutInfo`, `Number` and `CurrentNetwork` stay in that table, so a wrongly typed value fails at the same point as today, before any other work is done. The cast of `state` to a suspending function moves along with the action, because it belongs to that behaviour only, and it still happens before the action runs and before anything reaches `delegate`.

The early return is the one spot where moving code could change its meaning. Today `?: return` leaves `emit` when a layout has no folding feature. In its own function it leaves that function instead, and since the call is the last thing `emit` does for kind 0, the effect is identical. With kind 0 and a layout whose `displayFeatures` is empty, the present lines forward nothing, and the new ones forward nothing either. With a single `FoldingFeature` in the list, both forward that feature once.

Kind 1 depends on order. For the value "a", the present lines call the action with "a", wait for it to finish, and then emit "a" to `delegate`. If the action throws, the emit is never reached. The new function keeps those two statements in that order with the comment explaining it, and a null value still passes through both, because the parameter stays `Any?`. I also leave `emitStartState` untouched and callable as it is, since code elsewhere may be using it directly.

Since nothing should change for callers, tests ought to pin the behaviour per kind and not the new structure. Worth covering are a layout with and without a folding feature, an action that throws and so blocks forwarding, and a collector made through the `BooleanRef` constructor that emits `SharingCommand.START` once for the counts 1 and then 2. An unlisted kind such as 7 reaching the connection check deserves a case too, because that fallback is the easiest thing to lose in a later cleanup.

@@ -13,12 +13,19 @@
  * forwarding, 2 emits START once for a positive count, any other value forwards a connection check.
  */
 class LayoutFlowCollector : FlowCollector<Any?> {
+    // Any other kind forwards a connection check, so that behaviour has no constant of its own.
+    private companion object {
+        const val FOLDING_FEATURE = 0
+        const val ACTION_FIRST = 1
+        const val START_ONCE = 2
+    }
+
     val state: Any?
     val delegate: FlowCollector<Any?>
     val kind: Int
 
     constructor(started: Ref.BooleanRef, delegate: FlowCollector<Any?>) {
-        kind = 2
+        kind = START_ONCE
         state = started
         this.delegate = delegate
     }
@@ -31,28 +38,10 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val windowLayoutInfo = value as WindowLayoutInfo
-                // Layouts without a FoldingFeature are dropped and nothing is forwarded.
-                val foldingFeature = windowLayoutInfo.displayFeatures.firstOrNull {
-                    it is FoldingFeature
-                } as? FoldingFeature ?: return
-                delegate.emit(foldingFeature)
-            }
-            1 -> {
-                val action = state as suspend (Any?) -> Unit
-                // The value is forwarded only after the action finishes; if the action throws,
-                // nothing is forwarded.
-                action(value)
-                delegate.emit(value)
-            }
-            2 -> {
-                emitStartState((value as Number).toInt())
-            }
-            else -> {
-                val isConnected = NetworkMonitor.isConnected(value as CurrentNetwork)
-                delegate.emit(isConnected)
-            }
+            FOLDING_FEATURE -> emitFoldingFeature(value as WindowLayoutInfo)
+            ACTION_FIRST -> emitAfterAction(value)
+            START_ONCE -> emitStartState((value as Number).toInt())
+            else -> emitConnectionCheck(value as CurrentNetwork)
         }
     }
 
@@ -68,4 +57,24 @@
             }
         }
     }
+
+    private suspend fun emitFoldingFeature(windowLayoutInfo: WindowLayoutInfo) {
+        // Layouts without a FoldingFeature are dropped and nothing is forwarded.
+        val foldingFeature = windowLayoutInfo.displayFeatures.firstOrNull {
+            it is FoldingFeature
+        } as? FoldingFeature ?: return
+        delegate.emit(foldingFeature)
+    }
+
+    private suspend fun emitAfterAction(value: Any?) {
+        val action = state as suspend (Any?) -> Unit
+        // The value is forwarded only after the action finishes; if the action throws,
+        // nothing is forwarded.
+        action(value)
+        delegate.emit(value)
+    }
+
+    private suspend fun emitConnectionCheck(network: CurrentNetwork) {
+        delegate.emit(NetworkMonitor.isConnected(network))
+    }
 }
